A spell's prepared flag can only be changed by writing the whole character–spell row back. A caller holding an older copy of the row therefore puts its stale level or class back along with the flag. There is also no direct way to unprepare everything a character has prepared, or to follow how many spells are prepared.

Let callers of this DAO class set the flag on one link by uuid, clear it for a whole character, and observe a character's prepared count as it changes. Both writes should report how many rows they touched. Existing methods keep their behaviour.

The prepared flag is the part of a character–spell link that a player probably changes most often, and the class treats it as just another column. The only route to it is updateAdapter, whose own comment says it rewrites all six columns of the row whose uuid matches. Its bind method also needs the uuid again at position 7 for the WHERE clause. So a caller that wants to flip one boolean must hold a complete entity and send every field back.

That matters once the entity is not fresh. Suppose the row with uuid "a1" has level 3 and prepared 0, a screen loads it, and something else then raises the stored level to 4. If the screen sets prepared to true on its copy and calls the present update, the row ends up with prepared 1 and level 3. The flag is right and the level has silently gone back. With a write that names only the prepared column, the same call for "a1" and true leaves level 4 in place and changes prepared to 1.

The second gap is the character as a whole. Clearing the prepared list, the natural first step when choosing a new one, means loading every link, changing each object and writing them all back, with the same overwriting risk on every row. One UPDATE keyed on the character does this without loading anything into memory.

The third gap is counting. A screen that shows how many spells are prepared wants a number that stays current. The header comment says that observeSpell is the read that returns a LiveData, and that one yields a single CharacterSpell. A count over a character's links fits the same pattern: bind the argument once, register a weak observer on characteres_spells at the first compute, and re-run the query on each invalidation.

For the writes I use Room's SharedSQLiteStatement rather than another EntityDeletionOrUpdateAdapter. The adapters here are typed on CharacterSpell and take their arguments from an entity, so a caller would have to build a half-filled object just to carry a uuid and a boolean. A shared statement holds only the SQL, and the method binds plain arguments. It comes from the same Room package as the types already imported, so it needs one more import and no new dependency.

Compiling the SQL on every call would also work, but the SQL text is fixed in both cases, so there is nothing to rebuild. Creating the two statements in the constructor keeps them beside the adapters, which are likewise created once and reused. The constructor comment says each adapter pairs SQL with a bind method. That remains true of the adapters but not of the shared statements, so the comment gains a sentence saying who binds their arguments.

Each write acquires its statement, opens a transaction, binds, executes and marks the transaction successful. The finally block ends the transaction and then releases the statement. If execution throws, the success mark is never reached and the change rolls back. Every placeholder is bound on each call, so reusing a statement cannot carry an argument over from an earlier one.

The return values deserve care. Setting the flag on one link returns the number of rows matched by uuid, so "a1" gives 1 even when the flag already has the requested value, and an unknown uuid gives 0. I do not add a condition that skips rows already holding the value, because 0 would then mean either "no such link" or "nothing to do", and a caller could not tell which.

Clearing is different, because there the useful number is how many spells stopped being prepared. Its WHERE clause therefore also asks for a non-zero flag. For a character with links whose flags are 1, 0 and 1, the call returns 2 and all three end at 0. Calling it again returns 0. Rows that were already unprepared are not written at all.

I compare with != 0 rather than = 1, in both the clearing statement and the count. The binding code only writes 1 or 0, but treating any non-zero integer as true is the safer reading for a flag SQLite stores as a number. A NULL flag fails the comparison, so it is neither counted nor cleared, which suits a flag that was never set. Using the same test in both places means the count is 0 once clearing has succeeded.

Null arguments need no special path beyond bindNull. A comparison with NULL is never true in SQL, so a null uuid or a null character updates nothing and returns 0, and a null character gives a count of 0. That matches the reasoning findByUuid already documents for its own null argument.

The count query always yields exactly one row, so the LiveData carries 0 for a character with nothing prepared, never null, once the first compute has run. Both writes touch characteres_spells inside a transaction on the same database, so Room's tracker should mark the table changed and refresh the count. The statement stays bound for the life of the LiveData and is released in finalize, because compute may run again at any time until then. The count reads only the link table, so a link is counted whether or not its spell record exists.

The three methods are new public members of the class and carry no @Override, since CharacterSpellDao probably does not declare them yet. The database class constructs this DAO with new CharacterSpellDao2(this), and the constructor signature does not change, so that line compiles as before. Code holding only the interface type will need matching declarations there before it can call them, and whether to add those still has to be checked separately. No column or stored value format changes.

A test on an in-memory database should pin the column isolation first: store a link, change its level, set prepared by uuid, and check that the newer level and class survive. It should also check that an unknown uuid returns 0, that clearing flags 1, 0 and 1 returns 2 and leaves another character's links alone, and that an observed count moves from 2 to 0 after the clear. The header comment changes too, so that it mentions the shared statements and the second observing read.

@@ -2,11 +2,12 @@
  * Reads and writes the rows that link a character to a spell in the characteres_spells table of a
  * Room database, implementing CharacterSpellDao with written-out SQL and explicit cursor-to-object
  * copying. The constructor builds four statement adapters for insert-or-ignore, insert-or-abort,
- * delete and update. Each write method runs one of these adapters inside its own transaction. The
- * read methods bind their arguments to pooled RoomSQLiteQuery objects, walk the returned Cursor,
- * and fill CharacterSpell, Spell or CharacterSpellVO objects column by column. observeSpell
- * instead returns a LiveData that re-runs its query whenever the invalidation tracker reports a
- * change to characteres_spells.
+ * delete and update, plus two shared statements that write only the prepared flag. Each write
+ * method runs its statement inside its own transaction. The read methods bind their arguments to
+ * pooled RoomSQLiteQuery objects, walk the returned Cursor, and fill CharacterSpell, Spell or
+ * CharacterSpellVO objects column by column. observeSpell and observePreparedCount instead return
+ * a LiveData that re-runs its query whenever the invalidation tracker reports a change to
+ * characteres_spells.
  */
 package site.com.br.rpg.datasources.dao;
 
@@ -18,6 +19,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
 
@@ -61,8 +63,19 @@
     private final EntityDeletionOrUpdateAdapter<CharacterSpell> updateAdapter;
 
     /**
+     * Writes the prepared flag of the row with a given uuid and leaves its other columns alone.
+     */
+    private final SharedSQLiteStatement updatePreparedStatement;
+
+    /**
+     * Sets the prepared flag to 0 on every prepared row of one character.
+     */
+    private final SharedSQLiteStatement clearPreparedStatement;
+
+    /**
      * Each adapter is created once here and then reused for every call; each one pairs an SQL
-     * string with a bind method that fills its placeholders.
+     * string with a bind method that fills its placeholders. The shared statements hold only
+     * their SQL; the methods that run them bind the arguments.
      */
     public CharacterSpellDao2(final RoomDatabase database) {
         this.database = database;
@@ -206,6 +219,20 @@
                 }
             }
         };
+        this.updatePreparedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE characteres_spells SET character_spell_prepared = ? WHERE character_spell_uuid = ?";
+            }
+        };
+        this.clearPreparedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Rows that are already unprepared are left out, so the affected-row count is the
+                // number of spells that really stopped being prepared.
+                return "UPDATE characteres_spells SET character_spell_prepared = 0 WHERE character_spell_character = ? AND character_spell_prepared != 0";
+            }
+        };
     }
 
     /**
@@ -294,6 +321,55 @@
             return _total;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets only the prepared flag of the row with the given uuid, so a caller with an old copy of
+     * the row cannot overwrite its level or class. Returns 1 when the row exists, even if the flag
+     * already had this value, and 0 when it does not.
+     */
+    public int updatePrepared(final String uuid, final boolean prepared) {
+        final SupportSQLiteStatement _stmt = updatePreparedStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, prepared ? 1 : 0);
+            _argIndex = 2;
+            if (uuid == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, uuid);
+            }
+            final int _total = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            updatePreparedStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Marks every prepared spell of the given character as not prepared and returns how many were
+     * changed; a null character matches no row and gives 0.
+     */
+    public int clearPreparedByCharacter(final String character) {
+        final SupportSQLiteStatement _stmt = clearPreparedStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            if (character == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, character);
+            }
+            final int _total = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            clearPreparedStatement.release(_stmt);
         }
     }
 
@@ -443,6 +519,50 @@
 
             // Releases the pooled query only when this object is garbage-collected, because
             // compute may run again at any time until then.
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        }.getLiveData();
+    }
+
+    /**
+     * Returns a LiveData holding the number of prepared spells of the given character, which is 0
+     * when none is prepared or the argument is null.
+     */
+    public LiveData<Integer> observePreparedCount(final String character) {
+        final String _sql = "SELECT COUNT(*) FROM characteres_spells WHERE character_spell_character = ? AND character_spell_prepared != 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (character == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, character);
+        }
+        return new ComputableLiveData<Integer>() {
+            private InvalidationTracker.Observer _observer;
+
+            @Override
+            protected Integer compute() {
+                if (_observer == null) {
+                    _observer = new InvalidationTracker.Observer("characteres_spells") {
+                        @Override
+                        public void onInvalidated(Set<String> tables) {
+                            invalidate();
+                        }
+                    };
+                    database.getInvalidationTracker().addWeakObserver(_observer);
+                }
+                final Cursor _cursor = database.query(_statement);
+                try {
+                    // COUNT(*) gives one row with one column, so index 0 is read directly.
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // The query stays bound for later runs, so it is released only on garbage collection.
             @Override
             protected void finalize() {
                 _statement.release();
